Reopening the amount dialog for an invoice always offers its full balance, so confirming untouched overwrites a partial payment or turns an unpaid invoice into a paid one. The field should start from the current choice, blank when unpaid with the balance still hinted, and in plain digits.

The map `amounts` holds what is to be paid per invoice sequence and starts with every invoice at its `factBalance`. The dialog's field ignores that map and is filled with `item.factBalance.toString()`. On the first tap the two agree, so nothing looks wrong. Once the user has chosen something else, the field no longer reflects it. The confirm button probably stores whatever the field holds, so opening the dialog just to check an amount and pressing confirm loses the earlier choice.

Take an invoice with a balance of 200.0 and a chosen amount of 150.5. Today the field opens with 200.0; it should open with 150.5. If the invoice has no entry in `amounts`, today it also opens with 200.0, and it should open empty. I read a missing entry as unpaid, and I expect blank text to leave it that way on confirm, which I still have to check against the button's handler. Offering the balance only for unpaid invoices would keep paying in full to one tap, but an untouched confirm would still change the choice. A hint showing the formatted balance keeps the figure in view without it being taken as input; the cost is that the user has to type it to pay in full again.

The text itself needs some care. `toString()` on a large double gives scientific notation, so 12500000.0 appears as 1.25E7, which is awkward to edit in a field meant for decimal digits. Going through `toBigDecimal().toPlainString()` gives 12500000 instead, while 150.5 stays 150.5. I don't want the display format in the field, because it may add grouping that doesn't parse back; it is fine for the hint. The lookup belongs next to `amounts`, as a private member that the companion's click handler can reach, so the map's type and the adapter's constructor stay as they are.

Tests should pin down three starting texts: the balance for an invoice not yet touched, the partial amount after one was chosen, and an empty field with a hint once the invoice has no entry. A fourth with an amount of ten million or more guards the plain digits.

@@ -25,6 +25,15 @@
     /** The amount to pay of each invoice, by sequence. */
     val amounts = invoices.associate { it.factSecuencia to it.factBalance }.toMutableMap()
 
+    /**
+     * The amount now chosen for [invoice] as the dialog's field takes it: plain digits, never
+     * scientific notation (12500000, not 1.25E7). Empty when the invoice is unpaid.
+     */
+    private fun chosenAmountText(invoice: CxcInvoiceDomain): String {
+        val amount = amounts[invoice.factSecuencia] ?: return ""
+        return amount.toBigDecimal().toPlainString()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DocumentModifyAmountViewHolder(parent)
 
     override fun onBindViewHolder(holder: DocumentModifyAmountViewHolder, position: Int) {
@@ -44,9 +53,11 @@
             val input = EditText(view.context).apply {
                 id = R.id.etAmount
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                // The field is prefilled with the full balance, not with the amount currently
-                // chosen.
-                setText(item.factBalance.toString())
+                // The field starts with the amount currently chosen, so that confirming it
+                // untouched keeps a partial payment. An unpaid invoice starts empty and shows
+                // its balance only as a hint.
+                setText(adapter.chosenAmountText(item))
+                hint = GlobalDataProvider.continueDecimalFormat.format(item.factBalance)
             }
             AlertDialog.Builder(view.context)
                 .setTitle(R.string.editAmount)
